The seat availability selection screen forgets what the user chose. If the user picks a coach class, a quota and a journey date, checks availability, and then comes back from the result screen, both spinners are back on their first entries and the date label is back to its empty state. The same happens when the screen is rebuilt from saved state, for example after rotation. The user has to choose everything again to try a different quota or class. The chosen class, quota and date should survive both cases, and nothing else about the request flow should change.

Today onCreateView inflates the layout, injects the views and creates the presenter only when none exists. It then runs instantiateUIElements, which gives each spinner a fresh adapter from the presenter's lists and writes the train labels. Nothing ever sets a spinner position, so a new adapter always leaves the spinner on position 0. Nothing writes the journey date label except onDateSet. When the view is rebuilt, the label comes back in whatever state the layout inflates it in.

The view is rebuilt in two common situations. The first is when the user returns from the result screen. launchSeatAvailabilityResultFragment probably replaces this fragment and puts it on the back stack, so the same instance survives with its presenter while its view is destroyed and later recreated. The second is a configuration change or process restore. A new instance is built then, and onCreateView receives a non-null savedInstanceState that the fragment never reads. In the back stack case classCode survives on the instance, but it is only read again to label the result screen. The spinners and the date label are rebuilt blank.

Take a concrete run. The class spinner is on position 2 and the quota spinner on position 1, and the user has picked a date, so the label holds the string getDateOfJourney returned. The user taps the availability row, sees the results and presses back. Under the present lines onCreateView rebuilds both adapters with no selection set, so they show positions 0 and 0, and the date label shows its inflated default. Under the new lines they show positions 2 and 1, and the label shows the previously picked date. That date still passes isDateOfJourneyIsNotSelected, because the label holds exactly the text it held before.

The state to keep is small: two spinner positions and the picked date string. I keep them in three instance fields, coachClassPosition, quotaPosition and pickedDateOfJourney. The two positions start at Spinner.INVALID_POSITION, which is what getSelectedItemPosition reports for an empty spinner. That lets "nothing recorded" and "nothing selected" share one value, and the restore step simply skips it.

I considered storing the selected item strings instead of positions and searching the adapters for them. Positions are simpler and fit how the lists are built. The presenter is kept for the lifetime of the instance, and after a process restore it is rebuilt from the same bundle arguments, so the arrays from getCoachClass and getRailQuotas line up with the stored positions. I still bound-check each position against the spinner's count before calling setSelection. A stored index that does not fit is ignored rather than thrown on.

For the date I do not read the label text back. The label holds a default or a hint when nothing is chosen, and copying that into the field would make a blank screen look chosen after a restore. Instead onDateSet stores the formatted string at the same moment it writes the label. It does so inside the existing view.isShown branch, so the comment saying that calls at other times change nothing stays true. The new setDateOfJourney only writes the label when pickedDateOfJourney is non-null, so a user who never picked a date still gets the untouched label and the "select a date" toast.

Capturing the spinner positions needs care about timing. I read them in onDestroyView, before calling super, while the views still belong to the live layout. That covers the back stack case, where the instance keeps the fields and no bundle is involved. onSaveInstanceState also has to write them out. It can run while the view is alive, as before a rotation, or after the view is gone, as for a fragment sitting on the back stack when the activity saves state. So the shared capture helper reads the spinners only when getView() is non-null and otherwise keeps what onDestroyView already recorded. Reading from stale injected references after the view is gone would only repeat the same numbers, but returning early makes the intent plain.

Restoring runs in two steps in onCreateView. The first step runs before the presenter and the views are filled. If savedInstanceState is non-null, the three fields are taken from it. If it is null, they are left alone, which is exactly what a back stack return needs, because the fields still hold what onDestroyView captured. The second step is part of filling the views. setCoachClasses and setRailQuotas apply their stored position right after setAdapter, and instantiateUIElements gains a final call that writes the saved date into the label. Keeping the position calls next to setAdapter means no other path can set an adapter and then forget the selection.

The bundle keys are private string constants on the class. They are saved state owned by this screen alone. No server or other component reads them, so I am free to choose their names. Bundle.getInt with INVALID_POSITION as the default and getString, which returns null when the key is missing, handle a bundle saved before these keys existed without any special case.

Callers are unaffected. TrainListFragment still builds the fragment with the no-argument constructor and launches it. DialogDatePicker still holds a reference and drives onDateSet, whose signature and label behaviour are the same. initiateSeatAvailabiltyCommand still reads the spinners and the label directly, so the request it sends is built the same way. The only difference is which entries are selected when the view appears.

A few edge cases. If a spinner is empty, getSelectedItemPosition gives INVALID_POSITION, it is stored as such, and the bounds check skips it on restore. The existing problem of getSelectedItem returning null on an empty spinner in initiateSeatAvailabiltyCommand is a separate matter, and I leave it alone. If the user picks a date and never requests availability, the date still survives recreation, which is what the user would expect from a form. The progress dialog is not part of the saved state. Its handling through dismissProgressSpinner and showError stays as it is.

The comments need small mends. The header comment describing the screen gains a sentence saying the selections survive a rebuilt view. The comment beside createPresenter already explains that a reused instance keeps its first presenter. I extend the onCreateView comments to note that the restore has to run before the views are filled, because setCoachClasses, setRailQuotas and the date setter consume the fields it sets.

A test should cover the back stack path. Select class position 2 and quota position 1, set a date through onDateSet with a shown picker, destroy the view, recreate it with a null bundle, and assert the spinners report 2 and 1 and the label shows the picked string. A second test should save state into a bundle, build a new instance from it, and assert the same. A third should restore a quota position larger than the quota list and assert the spinner stays on 0 without an exception. A fourth should confirm that a never-picked date leaves the label's inflated text untouched.

@@ -5,7 +5,8 @@
  * DialogDatePicker, whose onDateSet writes the chosen date into the date label. Tapping the
  * availability row collects the selections, shows a progress dialog and passes the request to the
  * presenter. The presenter answers through launchSeatResultFragment or showError, and both dismiss
- * that dialog.
+ * that dialog. The chosen class, quota and date are kept when the view is rebuilt, both when the
+ * fragment returns from the back stack and when it is recreated from saved state.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -51,6 +52,24 @@
 	private String classCode;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Keys under which the user's selections are written into the saved instance state.
+	 */
+	private static final String STATE_COACH_CLASS_POSITION = "seatSelection.coachClassPosition";
+	private static final String STATE_QUOTA_POSITION = "seatSelection.quotaPosition";
+	private static final String STATE_DATE_OF_JOURNEY = "seatSelection.dateOfJourney";
+
+	/**
+	 * Spinner positions captured when the view goes away and applied when it is rebuilt.
+	 * INVALID_POSITION means nothing was recorded, and the spinner is left on its first entry.
+	 */
+	private int coachClassPosition = Spinner.INVALID_POSITION;
+	private int quotaPosition = Spinner.INVALID_POSITION;
+	/**
+	 * The formatted date last chosen in the picker, or null while the user has not picked one.
+	 */
+	private String pickedDateOfJourney;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
 		String response = getResponseFromBundle(getArguments());
 		// The presenter is built only when none exists, so a reused fragment instance that
 		// recreates its view keeps its first presenter and ignores the new response string.
+		// Saved selections must be read before the views are filled, because the spinner and
+		// date setters below apply them. A null bundle keeps what this instance already holds.
+		restoreSelections(savedInstanceState);
 		createPresenter(response);
 		instantiateUIElements();
 		// Report this screen to analytics
@@ -81,6 +103,20 @@
 		setFromStation();
 		setToStation();
 		setRunDays();
+		setDateOfJourney();
+	}
+
+	/**
+	 * Reads the selections written by onSaveInstanceState. Without a bundle the fields keep the
+	 * values captured in onDestroyView, which covers a return from the back stack.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		coachClassPosition = savedInstanceState.getInt(STATE_COACH_CLASS_POSITION, Spinner.INVALID_POSITION);
+		quotaPosition = savedInstanceState.getInt(STATE_QUOTA_POSITION, Spinner.INVALID_POSITION);
+		pickedDateOfJourney = savedInstanceState.getString(STATE_DATE_OF_JOURNEY);
 	}
 
 	private void createPresenter(String response) {
@@ -129,6 +165,7 @@
 		   // getDateOfJourney does the formatting.
 		   String selectedDate = getDateOfJourney(dayOfMonth,monthOfYear,year);
 		   datePickerTextView.setText(selectedDate);
+		   pickedDateOfJourney = selectedDate;
 		}
 	}
 	
@@ -137,6 +174,16 @@
 	 */
 	private ArrayAdapter<String>  getDropDownAdapter(String[] classCodes) {
 		return new ArrayAdapter<String>(getActivity(), R.layout.drop_down_item,classCodes);
+	}
+
+	/**
+	 * Selects a remembered position once the spinner has its adapter. A position that does not
+	 * fit the current list is ignored, so the spinner stays on its first entry.
+	 */
+	private void applySpinnerPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	@OnClick(R.id.dateOfJourneyLinearLayoutId)
 	public void onDatePickerTextView() {
@@ -151,12 +198,14 @@
 		String[] classes = presenter.getCoachClass();
 		ArrayAdapter<String> adapter = getDropDownAdapter(classes);
 		coachClassSpinner.setAdapter(adapter);
+		applySpinnerPosition(coachClassSpinner, coachClassPosition);
 	}
 
 	private void setRailQuotas() {
 		String[] quotas = presenter.getRailQuotas();
 		ArrayAdapter<String> adapter = getDropDownAdapter(quotas);
 		quotaSpinner.setAdapter(adapter);
+		applySpinnerPosition(quotaSpinner, quotaPosition);
 	}
 	
 	private void setToStation() {
@@ -175,6 +224,16 @@
 	}
 	private void setRunDays() {
 		runDaysTextView.setText(presenter.getRunDays());
+	}
+
+	/**
+	 * Writes a previously picked date back into the label. When none was picked the label keeps
+	 * its inflated text, so the journey date check still asks the user to choose one.
+	 */
+	private void setDateOfJourney() {
+		if (pickedDateOfJourney != null) {
+			datePickerTextView.setText(pickedDateOfJourney);
+		}
 	}
 
 	/**
@@ -207,4 +266,33 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSpinnerSelections();
+		outState.putInt(STATE_COACH_CLASS_POSITION, coachClassPosition);
+		outState.putInt(STATE_QUOTA_POSITION, quotaPosition);
+		outState.putString(STATE_DATE_OF_JOURNEY, pickedDateOfJourney);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Positions are read while the spinners still belong to the live layout, so a return from
+		// the back stack can select them again.
+		captureSpinnerSelections();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the spinner positions while the view exists. Once the view is gone the values
+	 * captured in onDestroyView are kept.
+	 */
+	private void captureSpinnerSelections() {
+		if (getView() == null) {
+			return;
+		}
+		coachClassPosition = coachClassSpinner.getSelectedItemPosition();
+		quotaPosition = quotaSpinner.getSelectedItemPosition();
+	}
 }
